The permissions settings screen can tell whether the permission behind each of its switches is granted, but it has no way to ask for that permission from the same preference key. Let a screen ask for the permission behind a switch by its key, with a request code it chooses, and learn whether a request really went out. Contacts, calendar, storage and microphone should work. Location has no explanation to show yet, so it should report that nothing was asked, as should unknown keys and permissions already granted. What the switches show today must not change.

The check for a settings switch is keyed by preference name: hasPermissionByPreferenceKey compares the key with five PERMISSIONS_* names and returns the matching check, or false when nothing matches. SettingsManager uses exactly that to set the checked state of a switch. Asking has no such entry point. A screen that holds only the key can read the state, but to change it, it has to know which permission belongs to which key and pick a matching request method itself.

The cause is that the link between key and permission exists only as branches that each return a boolean. The branch for PERMISSIONS_STORAGE goes straight to canWriteExternalStorage, and the permission name never comes out. If I add a second chain of keys just for requests, the two can drift, and a switch could ask for one permission while its state reflects another. So the mapping from key to permission should stand alone, with both the check and the request going through it.

I therefore put the chain into getPermissionByPreferenceKey, which returns the manifest permission name or null. hasPermissionByPreferenceKey becomes a null test followed by isGranted. The calendar key needs care: its present branch calls canWriteCalendar, not a read check, so it must map to WRITE_CALENDAR. Contacts maps to READ_CONTACTS, storage to WRITE_EXTERNAL_STORAGE, microphone to RECORD_AUDIO, and location keeps ACCESS_FINE_LOCATION, which its branch already passes to isGranted. The four named checks are one-permission checks by their names; a test on each key confirms that the state stays as it is.

The request needs a second piece, the explanation that travels with the broadcast as EXTRA_PERMISSION_EXPLANATION. I look it up by permission in getExplanation, which covers contacts, calendar, storage and microphone. Location is the odd one out, because there is no explanation model for it. Sending null in that extra would rest on how the receiving activity treats a missing explanation, which I would have to check first, and borrowing another permission's text would mislead the user. So location yields no request until it gets wording of its own.

That makes the return value matter. sendRequestPermissionByPreferenceKey returns true only when it hands the broadcast over, and false when there is nothing to ask. False covers three cases: the key is unknown, the permission has no explanation, or it is already granted. A caller that wants to separate the last one can call hasPermissionByPreferenceKey with the same key. I prefer this to an exception, since the existing check already answers an unknown key with a plain false. True does not promise that the user answered, only that the request was sent; the answer still arrives in onRequestPermissionsResult of the visible activity.

The request code comes from the caller, as it already does for sendRequestWriteExternalStoragePermission. Reusing the fixed codes is tempting but wrong here: CollaborateFragment and GetFreeSpaceFragment react to REQUEST_CODE_CONTACTS, and AudioRecordActivity reacts to REQUEST_CODE_RECORD_AUDIO. A request from a settings switch should not look like theirs. I also do not want to define one more fixed number, because storage callers pick their own codes and I would have to check them all for a clash.

Take the key PERMISSIONS_CONTACTS with contacts not granted. The present check goes to canReadContacts and gives false, and nothing accepts the key in order to ask. With the new code the check still gives false, through READ_CONTACTS and isGranted, while the request method called with that key and code 42 sends a broadcast carrying 42, READ_CONTACTS and the contacts explanation, then returns true. Once contacts is granted, the same call sends nothing and returns false.

Now take PERMISSIONS_LOCATION, not granted. The check gives false before and after. The request method finds ACCESS_FINE_LOCATION, gets no explanation for it and returns false without a broadcast, so the screen can leave the user to the app's settings. A null key behaves like an unknown one: every comparison calls equals on the constant name, so the mapping gives null, getExplanation(null) gives null as well, and the method returns before isGranted is ever called with a null permission. The order of the two conditions matters for that.

The broadcast itself stays as it is: same action, same three extras, sent by the same private method. The receiving activity needs no new handling for the request, though the settings screen still has to call the new method and react to its own code in the result. The class comment gains a sentence on this second way of asking, since it is where the round trip is described.

Tests should pin the state for all five keys, granted and denied, plus an unknown key and null, so the rewritten check is held to its old answers. For the request they should capture the local broadcast and verify code, permission and explanation for each of the four supported keys, with true returned. They should also verify that location, an unknown key and an already granted permission each return false and send nothing.

@@ -13,7 +13,8 @@
 /**
  * Runtime permission checks. A request is a local broadcast that the visible BaseActivity
  * answers by asking the user; the result comes back to that activity's
- * onRequestPermissionsResult with the request code.
+ * onRequestPermissionsResult with the request code. The switches of the permissions settings
+ * screen can ask in the same way, by their preference key.
  */
 public class PermissionsManager {
 
@@ -61,18 +62,8 @@
      * key is a PreferenceManager.Keys.PERMISSIONS_* name.
      */
     public static boolean hasPermissionByPreferenceKey(String key) {
-        if (PreferenceManager.Keys.PERMISSIONS_CONTACTS.name().equals(key)) {
-            return canReadContacts();
-        } else if (PreferenceManager.Keys.PERMISSIONS_CALENDAR.name().equals(key)) {
-            return canWriteCalendar();
-        } else if (PreferenceManager.Keys.PERMISSIONS_STORAGE.name().equals(key)) {
-            return canWriteExternalStorage();
-        } else if (PreferenceManager.Keys.PERMISSIONS_LOCATION.name().equals(key)) {
-            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        } else if (PreferenceManager.Keys.PERMISSIONS_MICROPHONE.name().equals(key)) {
-            return canRecordAudio();
-        }
-        return false;
+        String permission = getPermissionByPreferenceKey(key);
+        return permission != null && isGranted(permission);
     }
 
     public static void sendRequestContactsPermission() {
@@ -104,6 +95,22 @@
     }
 
     /**
+     * Asks for the permission behind a switch of the permissions settings screen; the key is one
+     * that hasPermissionByPreferenceKey takes. Returns true when the request is sent, false when
+     * there is nothing to ask: the permission is already granted, the key is unknown, or the
+     * permission has no explanation to show (location).
+     */
+    public static boolean sendRequestPermissionByPreferenceKey(int requestCode, String key) {
+        String permission = getPermissionByPreferenceKey(key);
+        ExplanationViewModel explanation = getExplanation(permission);
+        if (explanation == null || isGranted(permission)) {
+            return false;
+        }
+        sendRequestPermission(requestCode, permission, explanation);
+        return true;
+    }
+
+    /**
      * True when there are results and all of them are granted. The empty results that a
      * declined explanation or a cancelled request gives read as denied.
      */
@@ -128,6 +135,22 @@
                 && grantResults != null && grantResults.length > 0;
     }
 
+    /** The permission behind a PreferenceManager.Keys.PERMISSIONS_* name, null for any other key. */
+    private static String getPermissionByPreferenceKey(String key) {
+        if (PreferenceManager.Keys.PERMISSIONS_CONTACTS.name().equals(key)) {
+            return Manifest.permission.READ_CONTACTS;
+        } else if (PreferenceManager.Keys.PERMISSIONS_CALENDAR.name().equals(key)) {
+            return Manifest.permission.WRITE_CALENDAR;
+        } else if (PreferenceManager.Keys.PERMISSIONS_STORAGE.name().equals(key)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (PreferenceManager.Keys.PERMISSIONS_LOCATION.name().equals(key)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (PreferenceManager.Keys.PERMISSIONS_MICROPHONE.name().equals(key)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
     private static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(App.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -140,4 +163,18 @@
         intent.putExtra(EXTRA_PERMISSION_EXPLANATION, explanation);
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
+
+    /** The explanation to show with a permission, null when there is none for it. */
+    private static ExplanationViewModel getExplanation(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return CONTACTS;
+        } else if (Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return CALENDAR;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return STORAGE;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return MICROPHONE;
+        }
+        return null;
+    }
 }
